A comment detail can't be folded down to its header. The obvious handle, bodyLayout, is the root itself, so hiding it takes the title, subtitle, tag and icon away as well. Screens that want a folded comment have to hide the body text, thumbnail and action area one by one and remember how each stood before.

Let a caller fold a comment to its header, unfold it again, and ask which state it is in. Unfolding must not reveal a thumbnail that was already hidden. Comments that nobody folds must look and behave as they do today.

The need comes from an awkward fact the class comment already states: the root also serves as bodyLayout, so rootLayout and bodyLayout are one object. The name promises a part of the comment, but the object is the whole of it. Anyone who reads the field list and sets bodyLayout to GONE to fold a comment away loses the header together with the body, and nothing on the field itself warns them.

The views that would have to be hidden are the body text, the thumbnail and the action area. The first two are public fields and easy to reach. The action area is exposed only as an ActionView, the binding made from the included layout, not as the plain view whose visibility matters here. A caller can probably get at that view through ActionView, but it would then need to know the exact set of three and keep its own record of their states. That knowledge belongs in the class that finds the views.

A concrete case shows the gap. Take a comment with visible body text, a visible action area and no picture, so thumbnailView is GONE. With the present class, setting bodyLayout to GONE puts the value 8 on the root, and the title disappears with everything else. Hiding the three views by hand and later setting all three to VISIBLE brings the header through safely, but it also opens an empty thumbnail that was never meant to show.

I want the binding to own this as a single state: collapsed or not. setBodyCollapsed(true) records the current visibility of each body view and sets it to GONE, and setBodyCollapsed(false) puts the recorded values back. For the comment above, the recorded values are 0, 0 and 8 for action area, text and thumbnail. While collapsed all three are 8, and after expanding they are 0, 0 and 8 again. The thumbnail stays hidden because it was hidden before, and a view that was INVISIBLE would return as INVISIBLE in the same way.

Pointing bodyLayout at a real inner container would be the more literal cure, but I don't want it. It would need a container in the layout and would change what an existing public field refers to. The root is also what other code leans on: ScreenBinding binds a comment detail as one of its parts, and SlideOffsetModifier takes the root from the binding. So bodyLayout keeps its meaning, and I put the warning on the field, with a pointer to the call that does what the name suggests.

A ConstraintLayout Group is the other candidate, since the library has a helper for hiding several views at once. It applies its own visibility to every view it references, though, so showing the group again would reveal the empty thumbnail, which is exactly what I'm trying to avoid. It would also have to be placed in the layout or added to the root at run time. A small array of views with a matching array of recorded values is less machinery and gives the right result.

The array needs the action area as a View, so the constructor takes one more argument. bind already has that view in hand, because it is what gets passed to ActionView.bind, so no further lookup is needed. I place the argument just ahead of actionView, which keeps the parameters in the order in which bind finds things. That moves the second mention of the root from eighth to ninth place, and the comment on the constructor has to say so. The constructor is private, so no other class is affected by the new parameter.

Repeated calls need care. If collapsing twice recorded visibilities twice, the second pass would read 8 from every view and overwrite the real values, and the body could never come back. The method therefore returns at once when the requested state is the current one. The same check makes expanding a comment that was never collapsed do nothing, which matters because the recorded array starts out as zeros, and zero is VISIBLE.

A caller may also touch a body view directly while the comment is collapsed, since bodyText and thumbnailView stay public. Say the thumbnail was GONE at the time of collapsing and the caller then sets it to VISIBLE because a picture has arrived. It shows straight away, as nothing intercepts the call. On expanding, I restore the recorded value only where the view is still GONE, so this thumbnail keeps the newer VISIBLE and isn't pushed back to 8.

The opposite change can't be detected. If the thumbnail was VISIBLE when collapsed and the caller sets it to GONE meanwhile, that looks the same as the collapse itself, and expanding brings it back. This matters most when one binding is refilled for another comment. The simple rule is to expand first, fill the views, then collapse again if wanted, and I state it in the method's documentation. Wrapping every visibility change in methods of this class would close the hole, but it is far more surface than the feature deserves.

The state lives in the binding object and not in the views. Binding the same view a second time while it is collapsed gives a new object that believes it is expanded, with its body views at GONE. That is acceptable as long as it is written down, and the object that collapsed the comment can still expand it. Binding by itself sets no visibility, so a comment on which nobody calls the new method shows just what it shows now.

How much the comment shrinks is up to the layout. ConstraintLayout treats a GONE child as having no size, so a root with wrapping height should close up around the header; that still has to be checked against the layout file, along with any margins for gone views. I add no animation. A caller that wants one can start a delayed transition on the root before calling.

A test should bind an inflated comment, set the thumbnail to GONE, collapse, and check that the three body views are GONE while headerLayout and the root keep their visibility. Expanding should then give VISIBLE, VISIBLE and GONE. Further cases worth pinning are collapsing twice before expanding, expanding without ever collapsing while the thumbnail is GONE, and making the thumbnail VISIBLE during the collapse. Each of these should also check that isBodyCollapsed agrees with the last call.

@@ -4,6 +4,8 @@
  * and an included action area. bind looks up each child in a fixed order and hands the included
  * action area to ActionView.bind. It stops with a NullPointerException naming the first missing
  * view. The root also serves as bodyLayout, so rootLayout and bodyLayout refer to one object.
+ * Because of that, hiding bodyLayout hides the whole comment; setBodyCollapsed folds the comment
+ * down to its header instead and can bring the rest back as it was.
  */
 package o;
 
@@ -27,6 +29,10 @@
     public final ActionView actionView;
     @NonNull
     public final TextView bodyText;
+    /**
+     * The root itself, so hiding it hides the header too. Use {@link #setBodyCollapsed(boolean)}
+     * to hide only the body text, the thumbnail and the action area.
+     */
     @NonNull
     public final ConstraintLayout bodyLayout;
     @NonNull
@@ -41,11 +47,22 @@
     public final AppCompatImageView thumbnailView;
     @NonNull
     public final TextView titleView;
+    // The views that collapsing hides: action area, body text and thumbnail. The action area is
+    // held as the plain view that actionView was bound to.
+    @NonNull
+    private final View[] bodyViews;
+    // The visibility each body view had when the body was collapsed, at the same index as in
+    // bodyViews. Only meaningful while bodyCollapsed is true.
+    @NonNull
+    private final int[] expandedVisibilities;
+    private boolean bodyCollapsed;
+
     /**
      * Parameters follow the order in which bind finds the views, not the field order; bind passes
-     * the root as both the first and the eighth argument.
+     * the root as both the first and the ninth argument. actionRoot is the view that actionView
+     * was bound to.
      */
-    private CommentDetailBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ActionView actionView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull AppCompatTextView appCompatTextView, @NonNull ConstraintLayout constraintLayout2, @NonNull ImageView imageView, @NonNull ConstraintLayout constraintLayout3, @NonNull TextView textView3, @NonNull AppCompatImageView appCompatImageView) {
+    private CommentDetailBinding(@NonNull ConstraintLayout constraintLayout, @NonNull View actionRoot, @NonNull ActionView actionView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull AppCompatTextView appCompatTextView, @NonNull ConstraintLayout constraintLayout2, @NonNull ImageView imageView, @NonNull ConstraintLayout constraintLayout3, @NonNull TextView textView3, @NonNull AppCompatImageView appCompatImageView) {
         this.rootLayout = constraintLayout;
         this.actionView = actionView;
         this.titleView = textView;
@@ -56,6 +73,8 @@
         this.bodyLayout = constraintLayout3;
         this.bodyText = textView3;
         this.thumbnailView = appCompatImageView;
+        this.bodyViews = new View[]{actionRoot, textView3, appCompatImageView};
+        this.expandedVisibilities = new int[this.bodyViews.length];
     }
 
     @NonNull
@@ -109,7 +128,7 @@
                                         // header, icon, body text and thumbnail. If only bodyText
                                         // were missing, id would hold R.id.bodyText and the
                                         // exception below would name it.
-                                        CommentDetailBinding commentDetailBinding = new CommentDetailBinding(constraintLayout2, actionView, textView, textView2, appCompatTextView, constraintLayout, imageView, constraintLayout2, textView4, appCompatImageView);
+                                        CommentDetailBinding commentDetailBinding = new CommentDetailBinding(constraintLayout2, actionRoot, actionView, textView, textView2, appCompatTextView, constraintLayout, imageView, constraintLayout2, textView4, appCompatImageView);
                                         return commentDetailBinding;
                                     }
                                 }
@@ -130,6 +149,53 @@
         return this.rootLayout;
     }
 
+    /**
+     * Collapses the comment to its header, or expands it again. Collapsing hides the body text,
+     * the thumbnail and the action area; expanding gives each of them the visibility it had
+     * before, so a thumbnail that was already hidden stays hidden. Asking for the current state
+     * does nothing.
+     *
+     * <p>To refill a collapsed comment, expand it first, set the views, then collapse it again: a
+     * body view set to GONE while collapsed cannot be told apart from one hidden here. The state
+     * belongs to this object, so binding the same view again starts out as expanded.
+     *
+     * @param collapsed true to show only the header, false to bring the body back
+     */
+    public void setBodyCollapsed(boolean collapsed) {
+        if (collapsed == this.bodyCollapsed) {
+            // Collapsing twice would record GONE for every view and lose the real visibilities.
+            return;
+        }
+        this.bodyCollapsed = collapsed;
+        for (int i = 0; i < this.bodyViews.length; i++) {
+            if (collapsed) {
+                hideBodyView(i);
+            } else {
+                restoreBodyView(i);
+            }
+        }
+    }
+
+    /** Returns whether the comment is currently collapsed to its header by setBodyCollapsed. */
+    public boolean isBodyCollapsed() {
+        return this.bodyCollapsed;
+    }
+
+    private void hideBodyView(int index) {
+        View bodyView = this.bodyViews[index];
+        this.expandedVisibilities[index] = bodyView.getVisibility();
+        bodyView.setVisibility(View.GONE);
+    }
+
+    private void restoreBodyView(int index) {
+        View bodyView = this.bodyViews[index];
+        // A view that is no longer GONE was changed by a caller in the meantime; that newer choice
+        // wins over the recorded one.
+        if (bodyView.getVisibility() == View.GONE) {
+            bodyView.setVisibility(this.expandedVisibilities[index]);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
